The cross-server journal accepts any stage for any operation, so an entry that has already reached a final outcome (DONE, ABORTED or RETURNED) can be written back into an in-flight stage such as OWNED. That matters because in-flight escrows are what get exported and recovered. A resurrected escrow could be handed out a second time. A journal file holding the same operation twice also loads today, and the later record silently wins. A finished operation should stay finished, with a clear failure instead of a silent rewind. An identical retry of the final write must still succeed, and a journal with duplicate operations must refuse to load.

The journal is a map from operation id to its latest entry. Every put rewrites the whole document through AdminFiles.atomic, and if that write fails the previous entry is restored. Nothing checks what the new stage is relative to the old one. Once an entry is DONE, ABORTED or RETURNED, a later put with OWNED, RESERVED or anything else replaces it without complaint. The service probably builds its export list from entries whose operation starts with "escrow/" and whose stage is OWNED. So a stray rewind of a finished escrow would make it exportable again, which is the duplication a write-ahead journal exists to prevent.

The loader has a related gap. It feeds every entry through entries.put, so a document listing "escrow/7" twice keeps the second record. A legitimate file can never contain duplicates, because it is serialized from the map's values. A duplicate therefore means the file was edited or damaged. If the first record said DONE and the second said OWNED, the finished operation comes back to life on startup. That contradicts the class's own promise that an unreadable journal refuses to load rather than misremember custody.

I considered encoding the full transition graph, for example ESCROW_INTENT to OWNED to RESERVED. From the uses I only see some of the moves the service makes, such as OWNED, COMMITTED, ABORTED and DONE. A strict graph would almost certainly reject a path the service legitimately takes. The rule that matters and can be stated safely is finality. DONE, ABORTED and RETURNED are exactly the stages the shop currency migration already treats as settled, so I give Stage a terminal() method naming the same three. REVIEW stays non-terminal, since an operator still has to resolve it, and it must remain movable.

A blanket "no put after terminal" would be too harsh. A retry of the last write, for example the service writing ABORTED with "No source asset removed" again after a crash, has to keep working. So an entry in a terminal stage may be rewritten only with the same stage and the same listingId, playerId, localId and payload. The note may change, since it is commentary and not custody. The check runs before the map is touched. A refused put therefore throws IllegalStateException, leaves the map and the file unchanged, and never reaches the rollback path. The existing restore-on-write-failure behaviour stays as it is for puts that pass.

Two examples. Take "escrow/7" stored as DONE, and a put of the same entry at OWNED. Today the map and file now say OWNED, and the escrow reappears among the OWNED exports. With the new check, put throws "Journal entry escrow/7 is already DONE; refusing to move it to OWNED", and get("escrow/7") still returns the DONE entry. For the same stored entry, a put of DONE with note "retried" is allowed and rewrites the note. A put of an entry at RESERVED that is currently at OWNED behaves exactly as now.

On load, I replace the plain put with putIfAbsent and throw on a second occurrence of an operation id. The constructor's catch already wraps everything into "Cannot load cross-server journal; refusing to start with an empty one". The duplicate therefore surfaces with the same outer message and a cause naming the operation. The class comment gains a sentence about finality, and the put comment describes the new refusal so it does not stay false.

What else has to be checked: the service's commit and delivery paths probably read the current stage before advancing. One of them tests for DONE before doing work, which suggests they already avoid rewinding. Any path that deliberately reopens a finished operation would now fail loudly, and that is the intent. The round-trip test that puts an OWNED "escrow/7" and reloads it is unaffected. Its file has one entry and the stage is not terminal.

A test should pin down four things. Moving a DONE entry to OWNED throws and leaves both the in-memory entry and the reloaded file at DONE. Re-putting the same terminal stage with only a new note succeeds. Changing the payload of a terminal entry is refused even at the same stage. A hand-written document with two records for one operation makes the constructor throw IllegalStateException.

@@ -16,10 +16,16 @@
  * Write-ahead journal of cross-server custody, one entry per operation in insertion order. Every
  * put rewrites the whole file atomically before returning, so a stage on disk is a checkpoint.
  * A missing file is an empty journal, but an unreadable one refuses to load, so escrows are never
- * silently forgotten.
+ * silently forgotten. An entry that reaches DONE, ABORTED or RETURNED is final: the journal refuses to move it
+ * back into flight, and a document that lists the same operation twice refuses to load.
  */
 public final class CrossJournal {
-    public enum Stage { ESCROW_INTENT, OWNED, RESERVED, DEBIT_INTENT, DEBITED, COMMITTED, DELIVERY_INTENT, DONE, ABORTED, RETURNED, REVIEW }
+    public enum Stage {
+        ESCROW_INTENT, OWNED, RESERVED, DEBIT_INTENT, DEBITED, COMMITTED, DELIVERY_INTENT, DONE, ABORTED, RETURNED, REVIEW;
+
+        /** Final outcomes; an entry that reached one keeps it for good. REVIEW is not final, an operator still has to settle it. */
+        public boolean terminal() { return this == DONE || this == ABORTED || this == RETURNED; }
+    }
 
     /**
      * For escrows localId is the local listing id; for transactions it holds "BUY" or "RETURN".
@@ -43,7 +49,7 @@
             for (Entry e : document.entries()) {
                 if (e == null || e.operation() == null || e.listingId() == null || e.playerId() == null || e.localId() == null || e.payload() == null || e.stage() == null)
                     throw new IllegalStateException("Invalid journal entry");
-                entries.put(e.operation(), e);
+                if (entries.putIfAbsent(e.operation(), e) != null) throw new IllegalStateException("Duplicate journal entry " + e.operation());
             }
         } catch (Exception e) {
             throw new IllegalStateException("Cannot load cross-server journal; refusing to start with an empty one", e);
@@ -55,8 +61,16 @@
 
     public synchronized Entry get(String operation) { return entries.get(operation); }
 
-    /** Upsert by operation. When the write fails the previous entry is restored and the failure thrown. */
+    /**
+     * Upsert by operation. An entry in a terminal stage is sealed: it may be written again only with the same
+     * stage, listing, player, local id and payload, so a retried final write still succeeds but nothing moves it
+     * back into flight. A refused put throws IllegalStateException and writes nothing.
+     * When the write fails the previous entry is restored and the failure thrown.
+     */
     public synchronized void put(Entry entry) {
+        Entry current = entries.get(entry.operation());
+        if (current != null && current.stage().terminal() && !sameOutcome(current, entry))
+            throw new IllegalStateException("Journal entry " + entry.operation() + " is already " + current.stage() + "; refusing to move it to " + entry.stage());
         Entry previous = entries.put(entry.operation(), entry);
         try {
             AdminFiles.atomic(file, GSON.toJson(new Document(1, new ArrayList<>(entries.values()))));
@@ -66,4 +80,12 @@
             throw e;
         }
     }
+
+    private static boolean sameOutcome(Entry current, Entry entry) {
+        return current.stage() == entry.stage()
+                && current.listingId().equals(entry.listingId())
+                && current.playerId().equals(entry.playerId())
+                && current.localId().equals(entry.localId())
+                && current.payload().equals(entry.payload());
+    }
 }
